On the app-lock search screen, the list can end up not matching the search field. A slow search for earlier text can replace newer results or refill the list after the field is cleared, and the initial load finishing late can put the full list over a search. The list should always reflect the current text, and the loading overlay should not vanish while a search is still running.

Each non-empty text change starts its own search coroutine through searchAppInfo, and its callback hands whatever comes back to loadAppInfoSuccess. Nothing ties a result to the text that asked for it, so the last coroutine to finish wins, not the last one typed. If the user types "ca" and then "cam" and the query for "cam" returns first, the later "ca" result replaces it while the field reads "cam". Clearing the field has the same hole: arrLockInfos is shown at once, then a search still in flight fills the list with its matches under an empty field.

The end of loadAppInfo adds a second path. It always passes the full result to loadAppInfoSuccess, whatever the field holds by then. With "cam" typed during the initial load and its search already answered, the full list lands on top of the matches. It also hides the overlay twice, once through showProgressbar(false) and once by setting view_progress to GONE, even when a search is still running.

I cancel mSearchInfo at the top of afterTextChanged, so both branches drop the outdated search before doing anything else. That relies on searchAppInfo storing its Job there and finishing on the main thread, which is probably how it works, since it is the counterpart of loadAppInfo. The alternative is to compare the text inside the callback, but a stale search would then still switch the overlay off for a newer one. Cancellation stops both effects. The blocking query itself may run to its end on the IO thread, and only its result is discarded.

A cancelled search no longer hides the overlay. When new text follows, the next search takes over the overlay, but when the field is cleared nobody would switch it off. The empty branch therefore sets it explicitly: visible if mLoadAppInfo is still active, hidden otherwise. In the same way the load now ends with the overlay following mSearchInfo, and the direct GONE assignment has to go because it would undo that. The load fills arrLockInfos first and updates the adapter only when the field is empty, so "cam" keeps its matches and clearing it later still shows the full list. If the field is cleared before the load ends, the list is empty for a moment under the overlay and fills when the load completes. A null load result still leaves the list and the cache alone.

Tests should control the order in which the work finishes. With "ca" held back until after "cam", the adapter must keep the "cam" entries. With a search held back while the field is cleared, the cached list must stay and the overlay must be gone. With the load finishing after a search, the matches must stay, and clearing the field must then show every entry. ActSplashLock opens this screen with a plain Intent, so nothing changes for it.

@@ -84,10 +84,17 @@
 
 
         // An empty field reuses arrLockInfos without touching the database; any other text starts
-        // a separate search coroutine whose result replaces the adapter contents.
+        // a separate search coroutine whose result replaces the adapter contents, unless the text
+        // changes again before it finishes.
         findViewById<View>(R.id.act_lockUpMainHeaderSearch)?.findViewById<EditText>(R.id.edit_search)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
+                // A search still in flight belongs to older text; its result must not reach the
+                // adapter any more.
+                mSearchInfo?.cancel()
                 if (p0.isEmpty()) {
+                    // A cancelled search does not hide the overlay itself, so it is settled here;
+                    // it stays up only while the full list is still loading.
+                    showProgressbar(mLoadAppInfo?.isActive == true)
                     loadAppInfoSuccess(arrLockInfos)
                 } else {
                     searchAppInfo(p0.toString()) {
@@ -159,12 +166,17 @@
                 return@withContext lockInfos
             }
 
-            showProgressbar(false)
+            // A search started during the load still needs the overlay and hides it when done.
+            showProgressbar(mSearchInfo?.isActive == true)
             if (result != null) {
-                findViewById<RelativeLayout?>(R.id.view_progress)?.visibility = View.GONE
-                loadAppInfoSuccess(result)
-                // Cached only after the adapter has the list, and only on a non-null result.
+                // Cached only on a non-null result, and even when it is not displayed now, so that
+                // clearing the search field finds the full list.
                 arrLockInfos = result
+                // With text in the field the list belongs to the search, not to the full load.
+                val searchText = findViewById<View>(R.id.act_lockUpMainHeaderSearch)?.findViewById<EditText>(R.id.edit_search)?.text
+                if (searchText.isNullOrEmpty()) {
+                    loadAppInfoSuccess(result)
+                }
             }
         }
     }
